The task reward pop-up stays on screen until the user taps it or presses back. That suits a reward the user has to acknowledge. For quick notices, such as a small coin or experience gain while watching a live room, the user has to dismiss each one by hand, and it covers the room meanwhile.

Callers should be able to give an optional delay after which the pop-up closes by itself. If no delay is given, the pop-up behaves exactly as it does now. Tapping it must still close it at once. A pending close must never fire after the pop-up has already gone.

The fragment is built with `applyCancelable(true)` and a full-height gravity style. In `init` it looks up the views, shows the coin and experience rows when their counts are not empty and not "0", and registers itself as the click listener on `rootLayout`. `onClick` then calls `dismiss()` when the root layout is tapped. Apart from the cancelable back or outside tap, that is the only way the dialog closes. So a reward notice stays up until someone touches it.

This is a gap in the dialog's own job. It announces rewards, and many of those are incidental. A caller that wants a short-lived notice has no way to ask for one. The only workaround outside the class would be to keep a reference and post its own delayed `dismiss()`, and every caller would have to repeat that lifecycle handling.

I want an opt-in delay stored on the fragment, set the same way the rewards are set: by a plain setter called before the fragment is shown. I am adding `setAutoDismissDelay(long millis)` next to `setRewards`, backed by a `long autoDismissMillis` field. The field defaults to 0, and 0 or any negative value means "never". Existing callers therefore see no change. Today a test creates the dialog and calls `setRewards("5", "0")` without any delay; it keeps the coin row with "+5" and waits for a tap, as now. A constructor argument would be the other obvious route. But the constructor is the no-argument one that fragments must keep for re-creation, and the rewards already use a setter. A setter matches the existing pattern.

For the timer itself I post onto `rootLayout` with `postDelayed`. A `Handler` field would also work. The view is already in hand once `init` runs, though, and view-posted callbacks are naturally tied to the view's life. The scheduling goes at the end of `init`, after the click listener is set, and only when `autoDismissMillis > 0`. The callback is a single `Runnable` held in a final field, so the same instance can be removed later. I write it as an anonymous class, because nothing here suggests lambdas are in use.

The awkward part is the lifecycle. If the user taps the dialog before the delay runs out, `onClick` dismisses it. The posted callback must be removed there so it does not try to dismiss a second time. If the dialog goes away any other way (the back key, an outside tap, or the host tearing it down), the callback must also be dropped. So I override `onDestroyView`, remove the callback from `rootLayout` when that field is set, and then call `super.onDestroyView()`. If the view is ever rebuilt, `init` probably runs again and schedules a fresh timer. Since the old one was removed in `onDestroyView`, there is never more than one pending close.

There is one more risk. If the app goes to the background after its state has been saved, a plain `dismiss()` from a timer can throw, which a tap can never cause. Inside the runnable I therefore call `dismissAllowingStateLoss()`. `BaseDialogFragment` is almost certainly a `DialogFragment` subclass, given `dismiss()` and the cancelable handling, so that method should be available; it still has to be checked against the base class. The tap path keeps `dismiss()`, because a tap only happens while the dialog is in the foreground, and I do not want to change that path's behaviour.

Examples: `setRewards("5", "0")` with `setAutoDismissDelay(3000)` shows the coin row and closes the dialog after 3000 ms unless it is tapped first. A tap at 1000 ms closes it immediately and cancels the pending close. With `setAutoDismissDelay(0)`, `-1`, or no call at all, nothing is posted, and the dialog stays until tapped or cancelled, exactly as today. Like the counts, the delay is read in `init`, so it has to be set before the view is built. I am saying that in the setter's Javadoc and in the header comment. The header's statement about closing also needs widening, because a tap is no longer the only way the dialog closes itself. The comment in `onClick` calling it the single dismiss path also becomes false once the timer exists, so I am rewording it too.

Nothing else changes. The reward text, the colour `#FF4444`, the visibility rules for "" and "0", the animation style and the gravity all stay as they are. The count strings are untouched.

A test should check that without a delay no callback is posted and the dialog survives past any interval. It should also check that with a positive delay the dialog is dismissed after it passes, and that tapping `rootLayout` before the delay dismisses once and leaves no pending callback. Under Robolectric, advancing the main looper clock makes the timing deterministic. A further check should confirm that destroying the view before the delay leaves nothing to run.

@@ -2,7 +2,8 @@
  * Pop-up that announces a task reward of coins and experience points. setRewards must be called
  * before the view is built, because init reads both strings, and a null string would throw there.
  * A row is only made visible when its count is non-empty and not "0". Tapping the root layout
- * closes the dialog.
+ * closes the dialog. An optional auto-dismiss delay, also read in init, closes the dialog by itself
+ * once it elapses; by default no delay is set and the dialog waits for the user.
  */
 package com.galmeto.live.room.dialog;
 
@@ -22,6 +23,13 @@
     TextView coinText, expText;
     RelativeLayout coinRoot, expRoot, rootLayout;
     String coinCount, expCount;
+    long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Counts are kept as strings and inserted verbatim into the HTML label.
@@ -29,6 +37,15 @@
     public void setRewards(String coinCount, String expCount) {
         this.coinCount = coinCount;
         this.expCount = expCount;
+    }
+
+    /**
+     * Closes the dialog automatically after the given number of milliseconds. Zero or a negative
+     * value keeps the dialog open until the user dismisses it. Must be called before the view is
+     * built, like setRewards.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public TaskRewardDialogFragment() {
@@ -63,16 +80,29 @@
             expText.setText(Html.fromHtml("经验<font color='#FF4444'>+" + expCount + "</font>"));
         }
         rootLayout.setOnClickListener(this);
+        if (autoDismissMillis > 0) {
+            rootLayout.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only the root layout is registered, so this check is the single dismiss path besides the
-        // cancelable back or outside tap.
+        // Only the root layout is registered, so this check is the single tap dismiss path besides
+        // the cancelable back or outside tap and the optional auto-dismiss timer.
         if (view == rootLayout) {
+            rootLayout.removeCallbacks(autoDismissTask);
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto-dismiss so it never fires after the dialog is gone.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(autoDismissTask);
+        }
+        super.onDestroyView();
+    }
 }
